On the skin-tone screen, neutral is a single position on a slider of about two hundred steps. A finger that means to go back to "no change" usually stops a step or two away, which leaves a faint tone on the photo and the thumb slightly off centre. Make neutral easy to hit by touch: a drag that comes within three steps of the centre should count as zero, give a light tactile cue on arrival, and leave the thumb exactly centred on release. Every tone further out, and any non-touch slider movement, should behave as it does now.

The slider listener turns progress into a signed tone by subtracting 100, so progress 100 is the only position that means "leave the skin tone alone". Both the drag path and the release path take that subtraction literally. Whatever step the finger stops on becomes `intensity`, and on release it goes to the controller as `value / 100f`. Nothing favours the centre, although it is the one position with a special meaning.

This matters because the screen does not start at neutral. The default tone is 50, so someone who wants to undo the effect has to drag back to one exact step. The divisor in the colour calculation implies a range of 0 to 200, which probably means only a few pixels per step on a phone. Landing on 99 or 102 is the normal outcome, and the result is a faint tone that the user did not ask for and may not notice.

The remedy I want is a small detent around zero. While a finger is dragging, any tone from -3 to 3 is treated as 0. Three steps each way gives seven positions that mean neutral instead of one. The most that is swallowed is a strength of 0.03, a small loss against the full range of 1. The cost is real, though: by touch, tones of 1, 2 and 3 on either side can no longer be chosen, and the tone steps from 0 straight to 4 or -4 as the finger leaves the zone.

Take a finger at progress 102. Today the tone is 2, `intensity` becomes 2, the thumb colour is taken at position 0.51, and a release sends 0.02 to the controller with the thumb resting at 102. With the detent the tone is 0, `intensity` is 0, the colour comes from position 0.5, the release sends 0, and the thumb settles at 100. At progress 104 the tone is 4 and the strength 0.04 both before and after, because the comparison is inclusive at 3 and stops there. On the other side, 97 becomes 0 and 96 stays at -4.

I considered folding the detent into `toToneValue` itself. That would be shorter, but the method is a plain conversion, and its comment gives exact pairs. It would also apply to every progress change, including those not made by a finger. A SeekBar can be moved by arrow keys or an accessibility action, and those moves are deliberate steps, so rounding them away would be wrong. I therefore keep the conversion pure and put the rounding in its own helper, used only for touch.

Telling touch apart needs a little state. `fromUser` is not enough, because the platform also sets it for key presses. The start and stop callbacks bracket a touch drag precisely, and `onStartTrackingTouch` is empty today, so a boolean set there and cleared on stop says what I need. SeekBar reports the start of tracking before it delivers the first progress change of that touch, so even a jump straight into the zone is rounded. All these callbacks run on the UI thread, so unlike `glReady` the flag has no reason to be volatile.

I do not move the thumb while the finger is down. Calling `setProgress` on each drag event would fight the finger and re-enter the listener repeatedly. Instead the thumb follows the finger, the colour follows the rounded tone, and the thumb is centred once on release. That single `setProgress(100)` re-enters `onProgressChanged` with `fromUser` false, so it only recolours the thumb with the colour it already has and does not reach the branch that stores the tone.

The colour lookup has to change with the value. It currently uses raw progress, which would let the thumb shade drift inside the zone while the tone stands still. Converting the rounded tone back to a slider position and dividing by 200 keeps the two in step. For any movement outside the zone, or not made by touch, the round trip returns the original progress, so progress 150 still gives 0.75.

The tactile cue should mark arrival, not presence. `intensity` still holds the previous tone when a drag event comes in, so comparing it with the new value before it is overwritten shows whether this event is the one that enters neutral. Moving around between 98 and 103 then gives one tap, and leaving and coming back gives another. `performHapticFeedback` needs no permission and respects the system's touch feedback setting, so anyone who has turned that off feels nothing.

There is one awkward corner on release. Suppose a key press leaves the slider at 102 with tone 2, and the user then taps the thumb without moving it. No progress change arrives, yet the release rounds the tone to 0. Whatever depends on the tone being non-zero, namely the contrast button that `setToneVisible` controls, would be left in its old state. When the release actually has to shift the thumb, I refresh that state as well. After an ordinary drag this repeats a call with the same value, which should be harmless.

Nothing in the class's outward shape changes. I know that the base fragment tests for `ToneFragment2` with `instanceof`, and that is unaffected. Code that later reads `intensity`, such as the stack step and the usage event, will probably just see 0 where it used to see a stray 1 or 2, which is what the user meant.

A test should pin the edges through the listener: after a start callback, releases at 97, 100 and 103 yield tone 0 and progress 100, while 96 and 104 yield -4 and 4 with the thumb left where it is. A user progress change to 102 without a start callback should keep tone 2. Checking that two successive drag events inside the zone ask for only one haptic tap would cover the arrival rule.

@@ -3,14 +3,16 @@
  * SkinToneTuneController on a worker when the menu is hidden, and until then glReady keeps the
  * slider listener from touching it. Slider progress is shifted down by 100 into a signed tone
  * value, stored in intensity and passed to the controller as value/100, live while dragging and
- * once more on release. The thumb is recoloured by interpolating between four colour stops, and
- * confirming logs the tone value after the parent applies it.
+ * once more on release. While a finger drags the slider, tones close to zero snap to neutral, and
+ * the thumb is centred on release. The thumb is recoloured by interpolating between four colour
+ * stops, and confirming logs the tone value after the parent applies it.
  */
 package app.beauty.adjust;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,19 @@
      * Starting tone value, matching the 0.5f strength that initToneGl applies.
      */
     private static final int DEFAULT_TONE = 50;
+
+    /**
+     * Tones from -NEUTRAL_SNAP_RANGE to NEUTRAL_SNAP_RANGE, both included, count as 0 while the
+     * slider is moved by touch.
+     */
+    private static final int NEUTRAL_SNAP_RANGE = 3;
     private SeekBar toneSeekBar;
+
+    /**
+     * True between the start and stop callbacks of a touch drag. Key presses and accessibility
+     * actions also report fromUser, but they never set this. UI thread only.
+     */
+    private boolean trackingTouch = false;
 
     /**
      * Written on the init worker and read by the slider listener on the UI thread, hence volatile.
@@ -125,14 +139,22 @@
                 return;
             }
             int value = toToneValue(progress);
+            if (trackingTouch) {
+                value = snapToNeutral(value);
+            }
             GradientDrawable shape = (GradientDrawable) ResourceUtils.getDrawable(R.drawable
                     .new_seekbar_thumb_bg);
 
-            // progress/200 gives the colour position: progress 150 is tone value 50 and position
-            // 0.75.
-            shape.setColor(colorForValue(progress / 200f));
+            // The colour follows the snapped tone, so it holds still inside the neutral zone.
+            // Position is slider progress/200: tone value 50 is progress 150 and position 0.75.
+            shape.setColor(colorForValue(toProgress(value) / 200f));
             toneSeekBar.setThumb(shape);
             if (fromUser) {
+                // intensity still holds the previous tone here, so the tap is given only on
+                // arrival at neutral and not for every move inside the zone.
+                if (trackingTouch && value == 0 && intensity != 0) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 intensity = value;
                 // While dragging, the strength is applied with false; onStopTrackingTouch repeats
                 // it with true.
@@ -150,15 +172,23 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar paramSeekBar) {
-
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             hideSeekbarTips();
+            trackingTouch = false;
             int progress = seekBar.getProgress();
-            int value = toToneValue(progress);
+            int value = snapToNeutral(toToneValue(progress));
             intensity = value;
+            // The thumb follows the finger during the drag and is centred only here. The contrast
+            // state is synced too, as a tap without movement sends no progress change.
+            int settledProgress = toProgress(value);
+            if (settledProgress != progress) {
+                seekBar.setProgress(settledProgress);
+                setToneVisible(value);
+            }
             // Unlike onProgressChanged, this checks the controller itself instead of glReady.
             if (toneController != null) {
                 toneController.applySkinToneStrength(value / 100f, true);
@@ -294,4 +324,19 @@
     private int toToneValue(int progress) {
         return progress - 100;
     }
+
+    /**
+     * Inverse of toToneValue: tone -100 gives progress 0, 0 gives 100 and 50 gives 150.
+     */
+    private int toProgress(int tone) {
+        return tone + 100;
+    }
+
+    /**
+     * Returns 0 for a tone within NEUTRAL_SNAP_RANGE of zero and any other tone unchanged: 3 gives
+     * 0, 4 stays 4.
+     */
+    private int snapToNeutral(int tone) {
+        return Math.abs(tone) <= NEUTRAL_SNAP_RANGE ? 0 : tone;
+    }
 }
